Resizing a type node still changes the model's bounds when the resize is refused, or when the feature provider cannot run it, so model and shape can disagree. In both cases the model should keep its bounds, just as moving already leaves coordinates alone.

The four-argument resize asks canResizeShape and checks for a CincoFeatureProvider, but that condition only guards executeFeature. The call to super.resize sits after the block and runs regardless, so a refusal stops the Graphiti side and not the model side. The comment there even admits that model bounds can change without the shape following. The move method does better: it calls super.move only inside the branch where the feature has been handed to the provider.

I want resize to follow the same rule. Turning the condition around into an early return means everything after it, executeFeature and then super.resize, belongs to an accepted resize. The alternative of always forcing the shape to match the model would ignore the answer canResizeShape has just given. I keep the check order, the API-call flag set beforehand, and the feature running before the model call, so an accepted resize goes through the same calls as today.

Take a node of 100 by 50 at (30, 40) and a call of resize(200, 80, 30, 40) that canResizeShape rejects. Today executeFeature is skipped but super.resize(200, 80, 30, 40) still runs, so the model takes the new size while the shape is left behind. With the guard the method returns first and the node stays 100 by 50. If the same call is allowed and the provider is a CincoFeatureProvider, both steps run with 200, 80, 30, 40, as they do now.

One consequence is visible to callers: without a CincoFeatureProvider, resize no longer alters the model at all. That matches move, but it still has to be checked that nothing relies on resizing the model alone. The comment in move that contrasts it with resize becomes false and needs rewording. A test should pin down three cases: refused, allowed, and a provider of another type, checking the model bounds in each.

@@ -170,11 +170,13 @@
 		// it.
 		rf.activateApiCall(true);
 		IFeatureProvider fp = this.getFeatureProvider();
-		if (rf.canResizeShape(rc) && fp instanceof CincoFeatureProvider){
-			((CincoFeatureProvider) fp).executeFeature(rf, rc);
-		}	
-		// The model-side resize runs even when the feature was refused or no CincoFeatureProvider
-		// exists, so model bounds can change without the shape following.
+		// A refused resize, or a provider that cannot run the feature, must not reach the model
+		// either; otherwise the model bounds would change without the shape following.
+		if (!rf.canResizeShape(rc) || !(fp instanceof CincoFeatureProvider))
+			return;
+		
+		((CincoFeatureProvider) fp).executeFeature(rf, rc);
+		// The model-side resize comes last, once the feature has been handed to the provider.
 		super.resize(width, height, x, y);
 	}
 
@@ -193,8 +195,8 @@
 		DefaultMoveShapeFeature feature = new DefaultMoveShapeFeature(fp);
 		if (fp instanceof CincoFeatureProvider){
 			((CincoFeatureProvider) fp).executeFeature(feature, mc);
-			// Unlike resize, the model coordinates change only when the Graphiti feature actually
-			// ran.
+			// As in resize, the model changes only after the Graphiti feature has been handed to
+			// the provider.
 			super.move(x,y);
 		}
 	}
